The purity meter in item tooltips draws one pixel per percent on a 100-pixel track. Nothing checks the value it is given. A purity above 100 paints the bar past its track and out of the box, and a negative one leaves the bar empty while the label still shows the number. Either case passes silently, so a bad value from wherever the tooltip is built looks like a drawing glitch with no clue to its source. The log should say when the meter gets a value outside 0 to 100, what the value was and how far the fill overshoots. It should not flood the log on every frame.

Today `renderImage` takes `tip.percent()` as the fill width without checking it. The bar's geometry assumes the value stays between 0 and 100. The track is `BAR_W` pixels wide, the fill runs from `barX + 1` to `barX + 1 + filled`, and the only guard is `filled > 0`. The existing comment already says that a value above 100 would spill past the track, so the author knew about the hazard. What is missing is any trace of it at runtime. A negative value fails the `filled > 0` test and draws nothing, and the label shows the negative percentage as text.

Here are two examples under the present lines. Take a narrow label. Then `getWidth` gives `max(102, labelWidth) + 8 = 110`, so `barX = x + (110 - 102) / 2 = x + 4`. The track ends at `x + 105`. With a percent of 130 the sky-blue fill ends at `x + 135`, which is 25 pixels past the box's right edge at `x + 110`. With a percent of -5 the track is drawn empty under a "-5%" label. Neither case leaves anything in the log.

I want diagnostics, not a behaviour change. Clamping the fill would hide exactly the symptom that tells someone the upstream value is wrong. The task asks that the problem be traceable, and it does not ask for a different look. So the drawing stays as it is and I add a warning beside it. I also adjust the comment so it covers the negative case and says the value is reported.

Where the check lives matters. Tooltip components are very probably rebuilt and redrawn every frame while an item is hovered. A warning in the constructor or in `renderImage` with no memory would fire dozens of times a second. A per-instance flag would not help, because the instance itself is probably recreated each frame. I keep a static set of the out-of-range values already reported and warn only when `add` returns true. Each distinct bad value is then logged once per session, which is what someone tracing the source needs. A `ConcurrentHashMap.newKeySet()` costs almost nothing over a plain `HashSet` and stays safe if a tooltip is ever measured off the render thread. In practice the set holds a handful of integers.

The check runs in `renderImage` and not in `getWidth` or `getHeight`. It needs `barX` so it can report where the fill ends against where the track ends, and `barX` is only computed there. The message for an overshoot gives the percent, the track width, the fill's end x and the track's end x. For the 130 example above that is x=x+135 against x=x+105 in screen coordinates. The message for a negative value says the bar is drawn empty. Both include `tip`, on the assumption that its string form probably identifies the values it carries. Even if it does not, the percent alone is enough to start from.

For the logger I use the one that comes with the Minecraft platform this class builds on. That is `LogUtils.getLogger()` returning an SLF4J `Logger`, which is the usual pattern for client code here. It needs two new imports, plus `Set` and `ConcurrentHashMap` for the reported set. The class Javadoc gets a sentence saying that out-of-range values are logged once each, so the behaviour is documented where a reader would look.

The edge cases follow the bounds. Zero and 100 are valid and must not warn. 100 fills the track exactly, ending at `barX + 1 + BAR_W`. The in-range test is therefore `percent >= 0 && percent <= BAR_W`. Comparing against `BAR_W` ties the warning to the pixel geometry that breaks, and it equals 100 because the bar is drawn one pixel per percent. Values of 101 and above take the overshoot branch and anything below zero takes the negative branch. A repeated bad value stays quiet after its first report. A different bad value still gets its own warning.

Nothing else changes. `getHeight`, `getWidth`, the colours, the label and the fill calls are untouched. The constructor signature stays the same, so the registration with `PurityTooltipClient::new` still compiles and works as before. The class is still drawn the same way for every input. The only new effect is a log line the first time each out-of-range value is rendered.

A test should drive `renderImage` with a percent of 130 twice and check that exactly one warning is emitted and that it carries 130 and the two end positions. Then it should use -5 and check for a second, distinct warning. Finally it should check that 0 and 100 produce no warning at all. Because the reported set is static, a test would have to run each case with a fresh value or in a fresh class loader to stay independent.

@@ -1,14 +1,20 @@
 package ru.zaldeto.azeotrope.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.item.PurityTooltip;
 
 /**
  * Draws the purity meter in an item's tooltip: the percentage as text over a bar filled to it.
+ * A percentage outside 0 to 100 is still drawn as given, but is logged once per distinct value.
  */
 public class PurityTooltipClient implements ClientTooltipComponent {
 
@@ -24,6 +30,14 @@
     private static final int TEXT_H = 9;
     private static final int GAP = 2;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /*
+     * Out-of-range values already reported. Tooltips are rebuilt and redrawn every frame while an
+     * item is hovered, so each odd value is warned about once rather than once per frame.
+     */
+    private static final Set<Integer> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final PurityTooltip tip;
 
     public PurityTooltipClient(PurityTooltip tip) {
@@ -32,6 +46,25 @@
 
     private Component label() {
         return Component.translatable("azeotrope.tooltip.purity", tip.percent());
+    }
+
+    /**
+     * Warns, once per distinct value, when the percentage falls outside the range the bar is drawn
+     * for, giving where the fill would end against where the track ends.
+     */
+    private void reportOutOfRange(int percent, int barX) {
+        if (percent >= 0 && percent <= BAR_W) {
+            return;
+        }
+        if (!REPORTED.add(percent)) {
+            return;
+        }
+        if (percent > BAR_W) {
+            LOGGER.warn("Purity {}% exceeds the {}-pixel track; the fill ends at x={} past the track end at x={} ({})",
+                    percent, BAR_W, barX + 1 + percent, barX + 1 + BAR_W, tip);
+        } else {
+            LOGGER.warn("Purity {}% is negative; the bar is drawn empty ({})", percent, tip);
+        }
     }
 
     @Override
@@ -67,8 +100,9 @@
         g.fill(barX + 1, barY + 1, barX + 1 + BAR_W, barY + 1 + BAR_H, TRACK);
 
         // One pixel per percent on a 100-pixel track; a value above 100 would spill past the
-        // track.
+        // track, and one below zero draws nothing. Either is logged once so it can be traced.
         int filled = tip.percent();
+        reportOutOfRange(filled, barX);
         if (filled > 0) {
             g.fill(barX + 1, barY + 1, barX + 1 + filled, barY + 1 + BAR_H, SKY);
             // hLine's end is inclusive, hence the minus one to stop at the last filled pixel.
